When no import folder is preset and the user presses start, the folder chooser opens in the system's default location. On machines with a DMP4 installation, the user has to browse to the practice data by hand. The chooser should open near that data whenever an installation is found.

With an empty `importFolder`, the `btnStart` branch of `actionPerformed` creates a plain `JFileChooser`, gives it a title and sets directories-only mode. Nothing sets its starting directory, so it opens wherever Swing puts it by default. That is usually the user's home or documents folder. The class already knows how to find a DMP4 installation: `startImportFindingDmp4` asks `Dmp4Locator` for `isDmp4Installed` and `getPracticeDirectories`. The manual path just never uses that knowledge.

I want a small private helper that builds a `Dmp4Locator` and takes the first practice directory. It returns that directory's parent if the parent exists and is a directory, and null otherwise. The chooser code calls `setCurrentDirectory` only when the helper returns something. I take the parent rather than the practice folder itself because practices probably sit side by side under one folder. Opening there shows all of them and lets the user pick one. I do not want to start the DMP4 import automatically here. The user chose the manual route on purpose, and `startImportFindingDmp4` already covers the automatic one. I also keep the chooser a suggestion only: the selection and the cancel handling stay exactly as they are.

Edge cases. If there is no installation, the helper returns null and the chooser behaves as today. The practice collection may be null or empty, or the first entry may have no parent, for example a drive root. In those cases the helper also returns null. The helper only reads what the locator returns and starts nothing, so `canExit` and the buttons are untouched. The branch that uses a preset folder never reaches this code, so `startImport()` with a configured folder behaves as before. A test should pin down that a missing installation leaves the chooser at its default. It should also show that a preset folder still bypasses the chooser completely.

Example: suppose DMP4 reports practice directories `C:\DMP\Praxis\Nord` and `C:\DMP\Praxis\Süd`. Today the chooser opens in the user's default folder. With the change it opens in `C:\DMP\Praxis`. If DMP4 is not installed, both today and afterwards it opens in the default folder.

@@ -188,6 +188,12 @@
 				JFileChooser fileChooser = new JFileChooser();
 				fileChooser.setDialogTitle("DMP Export Verzeichnis auswählen");
 				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				// Start near the DMP4 practice data when an installation is found.
+				File startDirectory = getDefaultChooserDirectory();
+				if (startDirectory != null)
+				{
+					fileChooser.setCurrentDirectory(startDirectory);
+				}
 				int state = fileChooser.showOpenDialog(view);
 				if (state == JFileChooser.APPROVE_OPTION)
 				{
@@ -221,6 +227,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the folder containing the first DMP4 practice directory, or null if none is found.
+	 */
+	private File getDefaultChooserDirectory()
+	{
+		Dmp4Locator dmp4 = new Dmp4Locator();
+		if (dmp4.isDmp4Installed())
+		{
+			Collection<File> practices = dmp4.getPracticeDirectories();
+			if (practices != null && !practices.isEmpty())
+			{
+				File parent = practices.iterator().next().getParentFile();
+				if (parent != null && parent.isDirectory())
+				{
+					return parent;
+				}
+			}
+		}
+		return null;
 	}
 
 	//************************************************************************
